Saving a promotion does not check its quantities. A record with a negative or zero promotion quantity, or a negative bonus quantity, is stored as it is and read back later as a valid promotion. Saving such a record should fail with a clear message naming the bad field and its value, and nothing should be written for it. Existing valid records and missing quantities should keep saving as today.

Today `write` casts the key to `TabelaPreProPromocao` and passes `getQuantidadePromocao()` and `getQuantidadeBonificada()` straight to `writer.writeBigDecimal`. The reference ids follow. Nothing looks at the values. A promotion of "buy -3, get 1" or "buy 0, get 2" is stored, and `read` later gives it back to whoever loads it. The error only shows up far from where it was made. The mapper is the last point where the record passes as a whole before it hits storage, so it is a sensible place to reject quantities that cannot describe a promotion.

The rules follow from what the two fields mean. `quantidadePromocao` is the amount that triggers the promotion, so it must be strictly positive. `quantidadeBonificada` is the bonus amount. Zero is odd but harmless, so only a negative value is rejected. A null quantity is left alone and still goes to `writeBigDecimal` as before. How the writer handles null is its own concern and probably something callers already rely on. I raise an `IllegalArgumentException` from the standard library rather than building a `PersistenceException`. The mapper builds no such exception anywhere, and I don't want to guess its constructors. `write` already declares `throws PersistenceException`, and an unchecked exception leaves that signature unchanged for implementers and callers.

Ordering matters. Both checks have to run before the first `writeBigDecimal` call. If the first quantity were written and then the second rejected, the writer would hold a half-written slot. That would break the alignment the comments stress, where quantities come first and then the two ids. So I put both checks right after the cast, before the existing comment about writing the quantities first. The check lives in one small private static helper that takes the field name, the value and whether zero is allowed, so both fields share one message format. I need an import of `java.math.BigDecimal` for the helper's parameter. The getters probably return `BigDecimal` already, since `read` fills the setters from `readBigDecimal`. `read`, `readOthers`, the field lists and the stored layout stay as they are. Data already stored with bad values still loads, because only new writes are checked.

Two examples. An entity with `quantidadePromocao` of -3 and `quantidadeBonificada` of 1 is written today as -3 and 1 and reads back unchanged. With the check, `write` throws `IllegalArgumentException` with the message "TabelaPreProPromocao.quantidadePromocao must be positive: -3", and the writer receives nothing. An entity with 10 and 0 is written exactly as today, since zero bonus is allowed. One with 10 and -1 fails with "TabelaPreProPromocao.quantidadeBonificada must be zero or positive: -1".

A test should pin down several cases. Zero and negative promotion quantities are rejected. A negative bonus quantity is rejected, and zero bonus is accepted. Null quantities still pass through. On rejection, a mock writer sees no calls at all. Lazy entities should also be covered, because the check runs before the lazy/eager branch and applies to both.

@@ -6,6 +6,8 @@
  * eager ones have the referenced objects loaded.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.math.BigDecimal;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -87,8 +89,27 @@
 		};
 	}
 
+	/**
+	 * Rejects a quantity that no promotion can hold. A null value is left to the writer as before.
+	 * With allowZero false the value must be strictly positive, otherwise it must not be negative.
+	 */
+	private static void checkQuantidade(String field, BigDecimal value, boolean allowZero) {
+		if (value == null) {
+			return;
+		}
+		int sign = value.signum();
+		if (sign < 0 || (sign == 0 && !allowZero)) {
+			throw new IllegalArgumentException("TabelaPreProPromocao." + field + " must be "
+					+ (allowZero ? "zero or positive" : "positive") + ": " + value.toPlainString());
+		}
+	}
+
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TabelaPreProPromocao entity = (TabelaPreProPromocao) ipk;
+			// Both quantities are checked before anything is written, so an invalid record
+			// never leaves a partly written slot behind.
+			checkQuantidade("quantidadePromocao", entity.getQuantidadePromocao(), false);
+			checkQuantidade("quantidadeBonificada", entity.getQuantidadeBonificada(), true);
 			
 			// The quantities are written ahead of the ids because read expects them first.
 			writer.writeBigDecimal(entity.getQuantidadePromocao());
